When the statement total screen opens without a network connection, it shows a short "no internet" toast and then stays empty. Nothing is requested later, even after the connection comes back. The user has to leave the screen and open it again to see the statement.

Wanted: if the device is offline when the screen opens, the statement should load by itself once a network becomes available, with the usual loading dialog. This should also work if the network returns while the app is in the background.

Nothing should change when the device is online, or when the project has no id and no request would be sent anyway.

At the end of `onViewCreated` the fragment asks `AppUtils.isNetworkAvailable(getActivity())` once. If that says there is no network, it shows the `no_internet_connection` toast and does nothing more. The comment above that branch says so: no dialog and no request are created. Otherwise, if `project.getProjectId()>0`, it does three things:
- shows a `LoadingDialogFragment`,
- builds a `ProjectStatement` from the project number, `unitName` and `statementType`,
- queues a `StatementJob`.

The answer comes back only through the two bus subscribers. So a screen opened offline is dead for the life of its view. The bus registration stays in place, but no event for it will ever come, because nothing was queued.

Example with today's code: a project with id 12 at position 0, so `statementType` is 4, opened with the device offline. The user sees the toast, and the `StatementItem(null)` model stays bound for good. When wifi connects a few seconds later, nothing happens. With position 2 and `statementType` 2 the result is the same.

The fix I want is to hold on to the request that could not be sent and send it when a network shows up. The first step is to move the body of the online branch into its own private method, `requestStatement()`. Then the same dialog, job and category are used whether the request goes out at once or later. That way the two paths cannot drift apart, and the subscribers see the same state either way: `progressDialog` is set before the job is queued. This matters because the `ServiceErrorTwentyEight` handler calls `progressDialog.dismiss()` without a null check.

To notice the network coming back, I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`. The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`. I use the request-based overload instead of `registerDefaultNetworkCallback` because it exists on older API levels. The app checks connectivity already, so it probably holds the network-state permission this needs.

One alternative would be to re-poll `AppUtils.isNetworkAvailable` on a timer. That wastes work and still needs the same lifecycle handling. Another would be a retry button, but the layout has only the one bound `button`, and its click already goes to `ClickDispatcher` with code 5. So a callback that reacts to the system is the least intrusive choice.

`onAvailable` runs on a connectivity thread, not the main thread. Showing a dialog and touching the binding from there would be wrong. So the callback only posts to a `Handler` on the main looper, and the real work happens in `onNetworkAvailable()` on the main thread. That method first checks that the wait is still active (`networkCallback != null`) and that the view still exists. A post that arrives after teardown then does nothing.

The harder case is the fragment being in the background when the network returns. `progressDialog.show(getChildFragmentManager(), "")` cannot safely commit after the state is saved. So `onNetworkAvailable()` also returns when `getChildFragmentManager().isStateSaved()` is true, and leaves the callback registered.

`onAvailable` fires only once per network, so that alone would drop the request. To cover it I give `onStart` a check. If a wait is still active and `AppUtils.isNetworkAvailable` now reports a network, it stops waiting and calls `requestStatement()`.

On the very first start, `onStart` runs after `onViewCreated`. If the screen opened online, `networkCallback` is null and the check is skipped. If it opened offline, the availability check is false, so nothing doubles up.

The wait has to end with the view, the same way the bus registration does. `onDestroyView` calls `stopWaitingForNetwork()`, which unregisters the callback and clears the field. It also clears pending posts from the handler. `stopWaitingForNetwork()` is also called right before each deferred request, so a request is sent at most once per wait. `waitForNetwork()` returns early if a wait is already registered. It also gives up quietly if there is no context or no `ConnectivityManager`; in that case the screen simply behaves as it does today.

The wait starts only in the offline branch, and only when `project.getProjectId()>0`, which is the same condition the online branch uses. A project with id 0 opened offline still shows just the toast and registers nothing. The early returns above this point (missing arguments, negative position, unparseable unit) never reach this code, so they stay exactly as they are. The toast is still shown offline, because the user should still learn why nothing is loading yet.

With the new code, the project with id 12 at position 0 opened offline shows the toast and registers the callback. When wifi connects, the main handler runs `onNetworkAvailable()`. The dialog appears and a `StatementJob` with category 4 is queued. The `StatementWithIndex` event with index 4 then dismisses the dialog and binds the statement, as before. If the user had switched apps before wifi came back, the request goes out in `onStart` when they return. An online start is unchanged: `requestStatement()` runs at once, with the same dialog and the same job fields in the same order.

Some edge cases. A network may report internet capability while `AppUtils` still considers the device offline. In that case `onAvailable` can fire right after registration, and the request simply goes out a moment after the toast, which is harmless. If the request later fails, the existing error handler dismisses the dialog and reports the error as it does today. I do not add retries for failed requests; that is a different concern from "never sent". The mock-statement branch for the fixed IC reacts to events only, so it works the same whether the request was sent at once or later.

I also update the comments. The one over the offline branch is no longer true and now describes the deferred request. The class header gets a sentence about waiting for a network. The comments about the dialog field and the two subscribers move with the request code into `requestStatement()`.

A test should cover these cases:
- An offline start with a positive project id registers exactly one callback and queues no job.
- A simulated `onAvailable` leads to one `StatementJob` with the expected category.
- A second `onAvailable` queues nothing more.
- Destroying the view before the network returns unregisters the callback and queues nothing.
- A network that returns while the state is saved leads to exactly one request on the next `onStart`.
- An offline start with project id 0 registers nothing.

@@ -4,11 +4,19 @@
  * arrives later on the RxBus as a StatementWithIndex event. Its index is compared with
  * statementType, so fragments sharing the bus each take only their own statement. For a user whose
  * IC equals a fixed value, a Statement parsed from remote config replaces the service result.
- * Service errors dismiss the dialog and go to StatementAccountActivity.showError.
+ * Service errors dismiss the dialog and go to StatementAccountActivity.showError. When the device is
+ * offline at start, the request is held back and sent once a network becomes available.
  */
 package app.ui.statement;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +62,13 @@
     public LoadingDialogFragment progressDialog;
     public ButtonBaseBinding binding;
 
+    /**
+     * Registered while the fragment waits for a network to send the request it could not send
+     * offline. Null when it is not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ButtonBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_statement_total, container, false, null);
@@ -79,12 +94,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A network that came back while the fragment's state was saved could not show the dialog
+        // then, so the waiting request is sent here instead.
+        if (networkCallback != null && AppUtils.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
+            requestStatement();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
+        // The wait for a network goes with the view, like the bus registration.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -127,26 +151,96 @@
 
         binding.button.setOnClickListener( new ClickDispatcher(5, this));
 
-        // Offline, only a toast is shown, and no dialog or request is created.
+        // Offline, a toast is shown and no dialog or request is created yet. The request is held
+        // back and sent once a network becomes available.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
 
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 
+            if (project.getProjectId()>0) {
+                waitForNetwork();
+            }
+
         } else if (project.getProjectId()>0) {
 
-            // Kept in a field so the bus handlers can dismiss it when the reply or error arrives.
-            progressDialog = new LoadingDialogFragment();
-            progressDialog.show(getChildFragmentManager(), "");
-
-            ProjectStatement ps = new ProjectStatement();
-            ps.setProjectNo(project.getProjectNo());
-            ps.setUnitNo(unitName);
-            ps.setCategory(statementType);
-            ps.resetDebtorAccount();
-            // Nothing is returned here; the result comes back only through the two subscribers
-            // below.
-            MyApplication.addJob(new StatementJob(ps));
-        }
+            requestStatement();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queues the StatementJob for this fragment's unit and type.
+     */
+    private void requestStatement() {
+
+        // Kept in a field so the bus handlers can dismiss it when the reply or error arrives.
+        progressDialog = new LoadingDialogFragment();
+        progressDialog.show(getChildFragmentManager(), "");
+
+        ProjectStatement ps = new ProjectStatement();
+        ps.setProjectNo(project.getProjectNo());
+        ps.setUnitNo(unitName);
+        ps.setCategory(statementType);
+        ps.resetDebtorAccount();
+        // Nothing is returned here; the result comes back only through the two subscribers
+        // below.
+        MyApplication.addJob(new StatementJob(ps));
+    }
+
+    /**
+     * Registers for a network with internet access, so the request held back offline is sent when
+     * one becomes available. Does nothing if a wait is already registered.
+     */
+    private void waitForNetwork() {
+
+        if (networkCallback != null) return;
+
+        Context context = getContext();
+        if (context == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the request is sent from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+
+        // Ignored once the wait has ended or the view is gone. While the state is saved the dialog
+        // cannot be shown, so the wait stays in place for onStart to finish.
+        if (networkCallback == null || getView() == null || getChildFragmentManager().isStateSaved()) return;
+
+        stopWaitingForNetwork();
+        requestStatement();
+    }
+
+    private void stopWaitingForNetwork() {
+
+        if (networkCallback == null) return;
+
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
